Edits to a photo's EXIF values are lost without warning. Typing new values and then pressing back, tapping the toolbar arrow or choosing another picture throws them away. Before any of these three actions goes ahead with unsaved changes, the screen should show which fields changed and offer to save and export, discard or cancel. Without unsaved changes, nothing should be asked. Changes count as saved only once the photo has really reached the gallery. If a newly picked picture cannot be opened, the current photo and its edits must remain intact and savable.

The screen lets the user change EXIF values in place, but nothing protects those changes until they are saved. The toolbar arrow calls finish() directly, and the menu item launches the picker directly. Neither asks whether any ExifItem holds text that was never written out. The system back button has no handling in initContent next to the toolbar setup, so it most likely just closes the activity.

The underlying cause is that an ExifItem does not know it has been edited. It keeps a single mutable value, initialised from the tag or from the placeholder "未设置", and the text it started with is gone as soon as that property is overwritten. A guard therefore needs a baseline to compare against. I add savedValue to the item, derive isModified from the comparison, and provide markSaved() to move the baseline forward.

I prefer that comparison to a dirty flag on the activity. A flag would have to be set wherever an edit happens, which is in the adapter's listener and not here, and it would stay set if the user typed something and then restored the old text. The comparison needs no cooperation from the listener. The existing constructor and the value property keep their shape, so the adapters that work with ExifItem are unaffected.

Take an item built as ExifItem(ExifInterface.TAG_ARTIST, "作者/摄影师", null). Its value becomes "未设置". Suppose the user changes it to "studio" and taps the toolbar arrow. Under the present lines finish() runs at once and "studio" is gone. Under the new lines savedValue is still "未设置", isModified is true, and a dialog appears with the line "作者/摄影师：未设置 → studio". If the user had set the text back to "未设置", isModified would be false and the activity would finish as it does now.

The dialog offers three choices, because a plain yes or no would force someone who wants to keep the work to cancel, save and then repeat the action. The positive button saves and then continues, the negative button continues without saving, and the neutral button only closes the dialog. Listing the old and new text of each changed row lets the user judge whether the changes matter. The action to continue with is passed in as a lambda, so the three entry points share one function.

For system back I register an OnBackPressedCallback that is always enabled. Enabling it only while edits exist would be tidier, but this activity is probably not told when a row changes. When the user may leave, the callback disables itself, dispatches back again and re-enables itself, so that whatever handled back before still does so. The cost is that the predictive back animation does not play from this screen. ActivityClickHandler also goes through onBackPressedDispatcher, so that route gets the same question.

The harder part is deciding when edits count as saved. After exifEditor!!.save() the values are in sourceFile, but that is a local copy and the user's real result is the picture in the gallery. Today exportToAlbum returns nothing. It leaves silently when insert gives a null imageUri or openOutputStream gives null, and it swallows exceptions after showing "导出相册失败". From the outside, all of these look exactly like success.

If I called markSaved() right after exportToAlbum without knowing the result, a failed export would clear the pending state, and the positive button would then close the screen with nothing in the gallery. So exportToAlbum has to report its outcome, and I make it return a Boolean. A caller that ignores the result still compiles from source. The messages stay the same, including the silence on the two null cases.

Since every exit of that method now has to yield a result, I also simplify the copy. The present code nests use blocks, closes both streams by hand inside them, and returns from the middle of the nesting. Two nested use calls with copyTo express the same transfer and reduce to one value that says whether an output stream existed. I pass 4096 as the buffer size so that the method comment about 4096-byte chunks stays true. The input file is still opened before the output stream, and exceptions still reach the same catch block.

In saveExif only the last step changes: every item is marked saved if and only if exportToAlbum returns true. If save() throws, execution jumps to the catch block with the "保存失败" toast and the baselines stay where they were. The dialog can then call saveExif() and check whether any modified items remain, so saveExif needs no result of its own. With the "studio" example and a null imageUri, savedValue remains "未设置" and the screen stays open.

The picker callback has a related flaw that the guard would make worse. It assigns sourceFile first and only then constructs ExifEditor. If the constructor throws, sourceFile already points at the new file, while exifEditor and the rows still belong to the old photo. A later save would write the edits through the old editor and export the new, untouched file, and the edits would then be marked as saved. Building both objects in locals and assigning them together once both exist prevents this. It relies on createFileFromUri probably giving each pick its own file, which still has to be checked.

The question comes before the picker opens, not after a picture is chosen. That way a user who wants to cancel never has to go through the gallery. It also has a harmless corner: if the user chooses to discard and then backs out of the picker, uri is null and nothing is replaced. The edited rows are still there and still count as modified, so leaving afterwards asks again. I would rather keep work too long than revert it before another photo has actually taken its place.

There is one limit I accept. The comparison looks at text only, so an empty string typed over "未设置" counts as a change. That is correct, because saveExif distinguishes the two: the placeholder stands for an absent tag, while an empty string is a value of its own.

Tests should pin down the item first: a fresh ExifItem is unmodified for both a null and a non-null tag, becomes modified after a different value is assigned, and is unmodified again after that value is restored or after markSaved(). On the activity, back and the toolbar arrow should finish immediately without edits and show the dialog with them. A failing export should leave the items modified and the screen open after the positive button. A pick whose ExifEditor constructor throws should leave both sourceFile and exifEditor as they were.

@@ -23,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.telrelin.toolbox.R
 import androidx.core.net.toUri
@@ -72,8 +73,13 @@
                 try {
                     // ExifEditor works on a File, so the picked content is first copied into one.
                     // A failure in either step is caught and only shown as a toast.
-                    sourceFile = FileUtils.createFileFromUri(this, uri)
-                    exifEditor = ExifEditor(sourceFile!!)
+                    val pickedFile: File? = FileUtils.createFileFromUri(this, uri)
+                    val pickedEditor = ExifEditor(pickedFile!!)
+                    // Both fields change together and only after both steps worked. Otherwise a
+                    // photo that fails to open would leave the old editor paired with the new file,
+                    // and pending edits of the old photo could no longer be exported.
+                    sourceFile = pickedFile
+                    exifEditor = pickedEditor
                     // Posting defers showExifInfo to a later pass of the main thread's queue,
                     // after this callback has returned.
                     binding.fab.post {
@@ -94,8 +100,20 @@
         binding.toolbar.setTitle("图片信息修改")
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener {
-            finish()
-        }
+            confirmPendingEdits { finish() }
+        }
+        // Always enabled, because edits are made outside this class and do not announce themselves.
+        // Without pending edits the event is passed on at once.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmPendingEdits {
+                    // Step aside for one dispatch, so that the usual back handling runs.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         val decoration = MaterialDividerItemDecoration(getContext(), null, MaterialDividerItemDecoration.VERTICAL)
         var dividerColor = getContext().getColor(R.color.GRAY03)
         // 主题里有 colorOutlineVariant 时优先使用，否则用默认灰色
@@ -193,7 +211,11 @@
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             0 -> {
-                imagePickerLauncher.launch("image/*")
+                // Asked before the picker opens. If the picker is then cancelled, the edited rows
+                // are still in the list and still count as pending.
+                confirmPendingEdits {
+                    imagePickerLauncher.launch("image/*")
+                }
             }
         }
 
@@ -209,6 +231,53 @@
          * a null write, so the placeholder text is never stored as a tag value.
          */
         var value: String = value ?: "未设置"
+
+        /**
+         * The text as read from the photo, or as last exported to the gallery.
+         */
+        var savedValue: String = this.value
+            private set
+
+        /** True while the row shows something other than savedValue. */
+        val isModified: Boolean
+            get() = value != savedValue
+
+        /** Makes the current text the new baseline. Call it only after a successful export. */
+        fun markSaved() {
+            savedValue = value
+        }
+    }
+
+    /** The rows with edits that have not reached the gallery yet, in list order. */
+    fun modifiedItems(): List<ExifItem> = exifItems.filter { it.isModified }
+
+    /**
+     * Runs proceed at once if there are no pending edits. Otherwise it lists them in a dialog and
+     * lets the user save first, discard them or stay on the screen.
+     */
+    fun confirmPendingEdits(proceed: () -> Unit) {
+        val modified = modifiedItems()
+        if (modified.isEmpty()) {
+            proceed()
+            return
+        }
+
+        val summary = modified.joinToString("\n") {
+            "${it.label}：${it.savedValue} → ${it.value}"
+        }
+        MaterialAlertDialogBuilder(this)
+            .setTitle("有未保存的修改")
+            .setMessage(summary)
+            .setPositiveButton("保存并导出") { _, _ ->
+                saveExif()
+                // After a failed save or export the rows stay modified, so the screen stays open.
+                if (modifiedItems().isEmpty()) {
+                    proceed()
+                }
+            }
+            .setNegativeButton("放弃修改") { _, _ -> proceed() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     fun addExifItem(key: String, label: String) {
@@ -220,8 +289,10 @@
     /**
      * Inserts a new gallery row and streams the given file into it in 4096-byte chunks. The source
      * file is only read, never changed.
-     */
-    fun exportToAlbum(sourceFile: File) {
+     *
+     * @return true only if the whole file was copied into the gallery
+     */
+    fun exportToAlbum(sourceFile: File): Boolean {
         val context = this
         val contentValues = ContentValues().apply {
             // 生成带时间戳的文件名，防止重名
@@ -245,36 +316,25 @@
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val imageUri: Uri? = resolver.insert(collection, contentValues)
 
-        // If the provider refuses the row, the method returns without any toast.
-        if (imageUri == null) return
+        // If the provider refuses the row, the method returns false without any toast.
+        if (imageUri == null) return false
 
         try {
-            val inputStream = FileInputStream(sourceFile)
-            inputStream.use {
-                val outputStream = resolver.openOutputStream(imageUri)
-                // A null output stream also ends the export without a message.
-                if (outputStream == null) {
-                    inputStream.close()
-                    return
-                }
-                outputStream.use {
-                    val buffer = ByteArray(4096)
-                    var length: Int
-                    // read returns -1 at end of file. Each write copies only the bytes actually
-                    // read, so a final partial chunk is not padded.
-                    while (inputStream.read(buffer).also { length = it } != -1) {
-                        outputStream.write(buffer, 0, length)
-                    }
-                    outputStream.close()
-                    inputStream.close()
-                }
-            }
+            val copied = FileInputStream(sourceFile).use { inputStream ->
+                resolver.openOutputStream(imageUri)?.use { outputStream ->
+                    inputStream.copyTo(outputStream, 4096)
+                } != null
+            }
+            // A null output stream also ends the export without a message.
+            if (!copied) return false
             // Reached only after the whole copy. Any I/O error jumps to the catch and shows the
             // failure toast instead.
             Toast.makeText(context, "修改成功！已导出新照片到相册", Toast.LENGTH_LONG).show()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(this, "导出相册失败", Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 
@@ -345,7 +405,11 @@
             // write or in save skips the export and shows the exception message.
             exifEditor!!.save()
             // 保存后导出到相册
-            exportToAlbum(sourceFile!!)
+            if (exportToAlbum(sourceFile!!)) {
+                // Only now are the edits safe. After a failed export they stay pending, so leaving
+                // the screen still asks about them.
+                exifItems.forEach { it.markSaved() }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(this, "保存失败：${e.message}", Toast.LENGTH_SHORT).show()
